getShopCartCount only tells a caller how many order lines the carts hold in total. A screen that wants to show how many lines the shopper has ticked must walk the carts itself. Let callers ask for the checked lines only, and keep today's count as it is.

getShopCartCount returns 0 for a list that fails the isListNotEmpty check, and otherwise adds item.getOrders().size() for each cart that has lines. Because it only adds sizes, it never looks at an individual OrdersBean, so the checked state plays no part in the result. The number fits a badge for the whole cart, but not a label beside a selection. The cart activity already works out a price from the selected carts, so a matching count is a natural thing to want there.

I want the choice to be a boolean on the same count, with the one-argument form passing false. A separate method for checked lines would repeat the empty-list guard and the cart loop, and the two could drift apart. Changing the existing method to count checked lines would silently alter the number for anyone who relies on it now. Multiplying by quantity is also wrong here: the method counts lines, and its comment says so. That comment promises 5 for carts of 2 and 3 lines, which holds only for the full count, so it has to mention the new case.

Take two carts with 2 and 3 lines, where one line in the first and two in the second are checked. Today the only answer available is 5. Afterwards the one-argument call still gives 5, and asking for checked lines gives 3. If nothing is checked, the same carts give 5 and 0.

The size has to become a walk over the lines, which costs nothing noticeable for a cart. The flag is tested before isChecked, so the full count still adds one per list entry without reading it. Carts without lines are skipped in both modes by the existing check. A test should pin the 5 and 3 above, the 0 when nothing is checked, 0 for an empty list in both modes, and a checked line of quantity 4 counting once.

@@ -432,16 +432,30 @@
 
 
     public static int getShopCartCount(List<ShoppingCartBean> shoppingCartBeanList) {
+        return getShopCartCount(shoppingCartBeanList, false);
+    }
+
+    /**
+     * 统计购物车中的商品行数
+     *
+     * @param shoppingCartBeanList
+     * @param checkedOnly 为true时只统计选中的行
+     */
+    public static int getShopCartCount(List<ShoppingCartBean> shoppingCartBeanList, boolean checkedOnly) {
         if (!Utils.isListNotEmpty(shoppingCartBeanList)) {
             return 0;
         }
 
         // Counts order lines, not quantities: carts with 2 and 3 lines give 5, whatever each
-        // line's quantity.
+        // line's quantity. With checkedOnly set, unchecked lines are left out of the count.
         int total_count = 0;
         for (ShoppingCartBean item : shoppingCartBeanList) {
             if (Utils.isListNotEmpty(item.getOrders())) {
-                total_count += item.getOrders().size();
+                for (OrdersBean ordersBean : item.getOrders()) {
+                    if (!checkedOnly || ordersBean.isChecked()) {
+                        total_count++;
+                    }
+                }
             }
         }
 
